The sample parser only decodes buffers that sit at the very start of an accessible heap array. A direct or read-only buffer makes it throw before anything is decoded. A slice of a larger buffer is worse: bytes from the start of the underlying storage are decoded in place of the slice's own, with nothing to signal it. Any kind of ByteBuffer should decode to the same result for the same content. The sample should still run from index 0 to the limit, the caller's position and limit should stay untouched, and ordinary heap buffers should not start costing a copy.

The parser takes input.buffer, calls array() on it and pairs the result with limit() when it resets the byte reader. That pairing assumes that index 0 of the buffer is index 0 of the array, and that an array can be had at all. Both hold for a buffer from ByteBuffer.allocate or from a plain wrap, and neither is promised by the ByteBuffer type. Nothing at the entry to parse states the restriction either, so a caller has no way to know about it short of reading the body.

The failures come in two sorts. A direct buffer normally has no accessible array, so array() throws UnsupportedOperationException, and a read-only heap buffer throws ReadOnlyBufferException. Those are at least loud. A slice is the quiet one: array() succeeds and returns the whole backing array, while limit() is relative to the slice. Take a 64-byte array with a 16-byte slice that begins at element 20. Today the reader gets the 64-byte array and a limit of 16, so it works through elements 0 to 15, none of which belong to the slice.

What I want is one step that yields an array whose element 0 is the first byte of the sample. If hasArray() is true and arrayOffset() is 0, the backing array already qualifies and I return it as it is, so the ordinary heap case keeps the same array and the same limit as now. Everything else goes through a copy. For the slice above, the copy is 16 bytes long and holds elements 20 to 35, and the limit of 16 then describes it exactly. A direct 16-byte buffer likewise becomes a 16-byte array instead of an exception.

For slices I could avoid the copy by handing over the full backing array and moving the readers forward by arrayOffset(). I don't like that, because the payload parsers receive the byte reader afterwards, and any of them that uses absolute positions would then be off by the offset. I would have to check each one, and it would still do nothing for direct or read-only buffers. A copy covers every case with one rule, and it only falls on inputs that fail or decode wrongly today.

It is tempting to keep the copy in a field and reuse it from sample to sample. The risk is that a parsed payload may hold on to the array it was read from, and then the next sample would overwrite data that a caller still uses. Whether any payload does so would have to be checked, so I allocate a new array for each copied sample and note the reason beside the code. The cost is one allocation of the sample's size, probably small for this kind of data.

The position needs a deliberate decision. The present lines never look at it: a buffer wrapped over 16 bytes with position 4 is read from index 0, not from 4. Callers may rely on that, so I keep it and make the copy follow the same rule. The copy works on a duplicate, which is rewound and then read up to its limit. A duplicate has its own position and limit, so the caller's buffer comes back exactly as it was passed in, which also matches what happens today.

Since the backing array may be longer than the sample, the limit still has to travel with it, and the pos variable goes on doing that. The comment on the new helper says so, because a reader could otherwise take the array's length for the sample's size. I also want the accepted buffers and the index 0 rule written down on parse itself, and a short mention in the description at the top of the file.

A test should encode one sample and feed it in as a plain heap buffer, as a slice starting part of the way into a larger array with different bytes ahead of it, as a read-only buffer and as a direct buffer, expecting equivalent results from all four. It should also pass a buffer with a non-zero position and assert that decoding still starts at index 0, and that position and limit are unchanged afterwards. The slice case matters most, since only a comparison of decoded values exposes that mistake.

@@ -3,6 +3,9 @@
  * and an 8-bit block type, and the payload is then handed to the parser for that block type
  * through the byte reader. A StreamConfig is kept between calls and rebuilt whenever the input's
  * start position changes. It is passed to the subframe and extended payload parsers.
+ *
+ * The readers work on arrays. A sample buffer that has no accessible array, or that starts part of
+ * the way into one, is copied before it is decoded.
  */
 package app.media.stream;
 
@@ -19,6 +22,13 @@
         this.bitReader = new BitReader();
     }
 
+    /**
+     * Decodes the sample held in {@code input.buffer}.
+     *
+     * <p>The buffer may be of any kind: heap, sliced, read-only or direct. The sample is made up of
+     * the bytes from index 0 up to the buffer's limit. The buffer's position is not taken into
+     * account, and neither its position nor its limit is changed.
+     */
     @Override
     public ParseResult parse(SampleInput input) throws ParseException2 {
         // The config is reused while the start position matches, and recreated for a new start
@@ -29,7 +39,8 @@
         }
 
         ByteBuffer buffer = input.buffer;
-        byte[] rawBytes = buffer.array();
+        // Element 0 of rawBytes is index 0 of the buffer, so the buffer's limit is valid for both.
+        byte[] rawBytes = sampleBytes(buffer);
         int pos = buffer.limit();
 
         this.byteReader.reset(rawBytes, pos);
@@ -70,4 +81,31 @@
 
         return (parsedSample != null) ? new ParseResult(parsedSample) : new ParseResult();
     }
+
+    /**
+     * Returns an array that holds the sample from its first element on. This is the backing array
+     * itself where possible. It can be longer than the sample, so reads still have to be bounded by
+     * the buffer's limit.
+     */
+    private static byte[] sampleBytes(ByteBuffer buffer) {
+        // A read-only buffer reports no array, and a direct one normally has none. A slice has one,
+        // but may start part of the way into it.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            return buffer.array();
+        }
+        return copySample(buffer);
+    }
+
+    /**
+     * Copies the bytes from index 0 up to the limit into a new array. The array is not reused for
+     * later samples, because a parsed payload may keep a reference to it.
+     */
+    private static byte[] copySample(ByteBuffer buffer) {
+        // The duplicate has its own position, so the caller's buffer is left as it was.
+        ByteBuffer source = buffer.duplicate();
+        source.rewind();
+        byte[] copy = new byte[source.remaining()];
+        source.get(copy);
+        return copy;
+    }
 }
